Edits in the shopping bag can land on the wrong line. Quantity changes, size changes, starting an edit, confirming an edit and the removal analytics each decide in their own way which entry is meant, and none of them compares all the fields that identify a bag line. When the screen passes a slightly outdated item and two lines look alike, the user's change is lost or applied to the neighbouring line, or the wrong position is reported. Every one of these actions should resolve an item to the same line that a bag reload would pair it with.

The view model keeps the bag as a list of SaveForLaterActions in itemsStates, and every user action that changes an entry in that list has to find it there. findOldState, which pairs entries with incoming DTOs, requires itemId, optionId and itemNumber to be equal. The action methods do not follow that rule, and they do not agree with each other either.

changeQuantity, editItem and updateItem first try list.indexOf, and if that gives a negative index they fall back to itemNumber plus optionId. changeSize has the same first step but falls back to itemId plus optionId. sendRemoveAnalytics skips the equality step altogether and takes the first entry with the same itemId. So there are three different partial keys for one question, and each of them leaves out at least one field that findOldState considers necessary.

The equality step hides this most of the time. It fails as soon as the caller holds an older snapshot, because the entries are values that are replaced through copy. EditItem is probably a data class, so an EditItem whose selectedSize has since changed is no longer equal to the one the screen passed a moment earlier. changeSize also does its work in a coroutine on the dispatcher, which leaves room for a quantity tap to arrive with the snapshot from before the size change. From then on the fallback alone decides.

Here is a concrete case. The list holds an Item with itemId "1", itemNumber "A1" and optionId "07", followed by an EditItem with itemId "2" and the same itemNumber and optionId. A size change has just updated the second entry, and the screen calls changeQuantity with the older EditItem and quantity 3. Today indexOf gives -1, the fallback matches index 0, current is an Item rather than an EditItem, and the same list is returned. The quantity change is silently dropped, although the analytics call still reports it. If the first entry were also an EditItem, its quantity would become 3 instead. With all three keys the fallback gives index 1, and the second entry gets quantity 3.

The removal analytics show the same fault without any outdated snapshot. Suppose two entries share itemId "5" but have optionId "07" and "09". Removing the second one makes indexOfFirst on itemId return 0, so onItemVariantChanged receives index 0 for an item that stands at index 1. Checking for an equal entry first and then for all three keys gives 1. When nothing matches, the index stays -1, as it is now.

I could simply add the missing comparison to each of the five lookups. That would fix today's cases, but the rule would still be written out in every action, and separate copies can drift apart. The four methods that modify the list also repeat the rest of the procedure: find the index, return the same list if it is negative, check the type, copy the list, replace one element. I therefore want one function for the lookup and one for the replacement, so that each action states only what the new entry looks like.

The lookup, indexOfEntry, takes the list and a target and keeps the order that the methods use now: an equal entry wins, otherwise the first entry whose bagItem agrees on the three keys. It must compare bagItem.optionId and not the optionId of EditItem. changeSize writes the newly chosen option number into EditItem.optionId and leaves bagItem.optionId alone, so the latter is the stable part of the key while an edit is pending.

The replacement, replaceEntry, has a reified type parameter, because editItem only converts an Item while the other three methods only act on an EditItem. A safe cast to that type covers both a missing entry and an entry in the wrong state, and in either case the same list is returned, so the StateFlow emits nothing. That matches what the current branches do. Since it is a private inline function built on update, the work stays atomic in the same way as before.

updateItem needs more than the replacement, because it has to know whether to call createRecord. At present it assigns toCreate from inside the update lambda and resets it at the top of each attempt, so that a retried attempt leaves no outdated value behind. I would let replaceEntry return the entry it replaced, or null if there was none, and assign that result on every attempt. updateItem can then keep the returned entry only if isEdited is true and launch createRecord outside the update, as it does now. isEdited is evaluated a second time on the same entry, which should be harmless because it is probably a pure comparison.

The retry behaviour deserves a warning for later readers. update may run its lambda more than once, so the transform passed to replaceEntry must not have side effects. The four transforms only build new values. editItem keeps fetching the sizes before the replacement starts, and the analytics calls stay outside it.

There is one deliberate narrowing. A stale item whose itemId no longer occurs in the list could match by itemNumber and optionId until now, for example if the service gives a line a new id. After the change, that item matches nothing and the list is left alone. I think this is right, because findOldState would not connect the two either. Starting an edit from such an outdated Item therefore has no effect until the screen passes the current one. Whether the service ever reassigns ids still has to be checked.

Two lines that agree on all three keys remain indistinguishable, and the first one wins, just as in findOldState. Resolving that would need another identifying field, which I do not want to guess at. The analytics events also keep firing when no entry matches. The comment in changeQuantity says so explicitly, and changing what is reported for a missed edit would be a separate decision.

The public surface does not move. The shopping bag screen obtains the model through koinViewModel<WelraZoBagViewModel>(), and neither the constructor nor any overridden signature changes. Three comments do have to follow: the one on changeSize contrasts its fallback keys with those of changeQuantity, which will no longer be true, the one in sendRemoveAnalytics says that it matches on itemId alone, which will no longer be true either, and the description at the top of the file should state how an entry is identified.

Tests should use bags with look-alike lines and pass outdated snapshots on purpose. One should pin the changeQuantity case above, with the edit reaching index 1 and the entry at index 0 untouched. A second should do the same for changeSize with two lines that share itemId and optionId but differ in itemNumber. For updateItem, an edited entry should become an UpdatingItem with exactly one createRecord call carrying its own itemId, and an unedited one should return to Item with no such call. A last test should check the index passed to onItemVariantChanged for the second of two options of one item, and -1 for an absent item.

@@ -5,7 +5,8 @@
  * item's state moves from Item to EditItem through editItem, then changeQuantity and changeSize
  * adjust it. updateItem then turns it back into an Item, or into an UpdatingItem that also calls
  * createRecord. The last three methods act only on EditItem entries, so editItem must run first
- * for them to have any effect.
+ * for them to have any effect. Every action identifies an entry by itemId, optionId and itemNumber
+ * together, the same keys that pair entries with DTOs.
  */
 package totalplatform.features.shoppingbag.viewmodel
 
@@ -219,6 +220,44 @@
     }
 
     /**
+     * Gives the position of the entry that target stands for, or -1. An equal entry wins. Otherwise
+     * target is an older snapshot, and the first entry with the same three keys as in findOldState
+     * is taken. bagItem.optionId is compared, not EditItem.optionId, because the latter changes
+     * with a pending size change.
+     */
+    private fun indexOfEntry(list: List<SaveForLaterActions>, target: SaveForLaterActions): Int =
+        list.indexOf(target).takeIf { it >= 0 } ?: list.indexOfFirst {
+            it.bagItem.itemId == target.bagItem.itemId &&
+                    it.bagItem.optionId == target.bagItem.optionId &&
+                    it.bagItem.itemNumber == target.bagItem.itemNumber
+        }
+
+    /**
+     * Replaces the entry that target stands for and returns the entry that was replaced. If there
+     * is no such entry, or it is not a T any more, the list stays as it is and the result is null.
+     * transform may run more than once, so it must not have side effects.
+     */
+    private inline fun <reified T : SaveForLaterActions> replaceEntry(
+        target: T,
+        transform: (T) -> SaveForLaterActions,
+    ): T? {
+        var replaced: T? = null
+        itemsStates.update { list ->
+            val index = indexOfEntry(list, target)
+            val current = list.getOrNull(index) as? T
+            // Assigned on every attempt, so a retry leaves no outdated value behind.
+            replaced = current
+            if (current == null) {
+                // Returning the same list leaves the value equal, so StateFlow emits nothing.
+                list
+            } else {
+                list.toMutableList().apply { this[index] = transform(current) }.toList()
+            }
+        }
+        return replaced
+    }
+
+    /**
      * emptyBag is true only when itemCount is exactly 0. freeGiftPromotions is always cleared.
      * Fields not listed here, such as items and the VAT settings, are kept.
      */
@@ -248,34 +287,15 @@
         item: SaveForLaterActions.EditItem,
         quantity: Int,
     ) {
-        val bagItem = item.bagItem
-        itemsStates.update { list ->
-            // Try identity first, else match by itemNumber + optionId
-            val index = list.indexOf(item).takeIf { it >= 0 } ?: list.indexOfFirst {
-                it.bagItem.itemNumber == bagItem.itemNumber &&
-                        it.bagItem.optionId == bagItem.optionId
-            }
-            // Returning the same list leaves the value equal, so StateFlow emits nothing.
-            if (index < 0) return@update list
-            val current = list[index]
-            if (current is SaveForLaterActions.EditItem) {
-                // Builds a new list instead of mutating the old one, so the flow receives a
-                // distinct value.
-                list.toMutableList().apply {
-                    this[index] = current.copy(quantity = quantity)
-                }.toList()
-            } else {
-                list
-            }
-        }
+        replaceEntry(item) { current -> current.copy(quantity = quantity) }
 
         // Sent even when no matching entry was found.
         shoppingBagAnalyticsDelegate.onItemQuantityChanged(item, quantity)
     }
 
     /**
-     * Unlike changeQuantity, the fallback keys here are itemId and optionId. The new option number
-     * goes into EditItem.optionId, while bagItem.optionId is left unchanged.
+     * The new option number goes into EditItem.optionId, while bagItem.optionId is left unchanged,
+     * so the entry can still be found by its keys.
      */
     override fun changeSize(
         item: SaveForLaterActions.EditItem,
@@ -283,34 +303,19 @@
         option: StockOptions,
     ) {
         viewModelScope.launch(dispatcher) {
-            itemsStates.update { list ->
-                // Try identity first, else match by itemId + optionId
-                val index = list.indexOf(item).takeIf { it >= 0 } ?: list.indexOfFirst {
-                    it.bagItem.itemId == item.bagItem.itemId &&
-                            it.bagItem.optionId == item.bagItem.optionId
-                }
-                if (index < 0) return@update list
-                val current = list[index]
-                if (current is SaveForLaterActions.EditItem) {
-                    list.toMutableList().apply {
-                        // The stock message is the part of option.itemName after the first " - ",
-                        // or the whole name if there is no separator. For example, "X - Y" gives
-                        // "Y".
-                        this[index] = current.copy(
-                            item = current.bagItem.copy(
-                                stockStatus = option.itemName.substringAfter(" - "),
-                                stockStatusColour = StockStatusColour.values()
-                                    .firstOrNull { status ->
-                                        status.name.lowercase() == option.optionStatus?.lowercase()
-                                    } ?: StockStatusColour.Unhandled
-                            ),
-                            selectedSize = selectedSize,
-                            optionId = option.optionNumber
-                        )
-                    }.toList()
-                } else {
-                    list
-                }
+            replaceEntry(item) { current ->
+                // The stock message is the part of option.itemName after the first " - ", or the
+                // whole name if there is no separator. For example, "X - Y" gives "Y".
+                current.copy(
+                    item = current.bagItem.copy(
+                        stockStatus = option.itemName.substringAfter(" - "),
+                        stockStatusColour = StockStatusColour.values().firstOrNull { status ->
+                            status.name.lowercase() == option.optionStatus?.lowercase()
+                        } ?: StockStatusColour.Unhandled
+                    ),
+                    selectedSize = selectedSize,
+                    optionId = option.optionNumber
+                )
             }
 
             // Reports the original item passed in, not the updated entry.
@@ -336,30 +341,18 @@
         viewModelScope.launch(dispatcher) {
             // Fetched before update, because update may run its lambda more than once.
             val sizes = shoppingBagAgent.getPendingFlow(itemState.bagItem.itemNumber.orEmpty())
-            itemsStates.update { list ->
-                val index = list.indexOf(itemState).takeIf { it >= 0 } ?: list.indexOfFirst {
-                    it.bagItem.itemNumber == itemState.bagItem.itemNumber &&
-                            it.bagItem.optionId == itemState.bagItem.optionId
-                }
-                if (index < 0) return@update list // early return
-                val current = list[index]
-                if (current is SaveForLaterActions.Item) {
-                    val updatedBagItem = current.bagItem.copy(
-                        selectableSizes = sizes.map { it.itemName },
-                        selectableOptions = sizes
-                    )
-                    list.toMutableList().apply {
-                        this[index] = SaveForLaterActions.EditItem(
-                            item = updatedBagItem,
-                            quantity = updatedBagItem.quantity,
-                            selectedSize = updatedBagItem.selectedSize.orEmpty(),
-                            optionId = updatedBagItem.optionId.orEmpty(),
-                            itemNumber = updatedBagItem.itemNumber
-                        )
-                    }.toList()
-                } else {
-                    list
-                }
+            replaceEntry(itemState) { current ->
+                val updatedBagItem = current.bagItem.copy(
+                    selectableSizes = sizes.map { it.itemName },
+                    selectableOptions = sizes
+                )
+                SaveForLaterActions.EditItem(
+                    item = updatedBagItem,
+                    quantity = updatedBagItem.quantity,
+                    selectedSize = updatedBagItem.selectedSize.orEmpty(),
+                    optionId = updatedBagItem.optionId.orEmpty(),
+                    itemNumber = updatedBagItem.itemNumber
+                )
             }
             // Sent whether or not an entry was converted.
             shoppingBagAnalyticsDelegate.onItemSaved(itemState)
@@ -435,8 +428,8 @@
     }
 
     private fun sendRemoveAnalytics(itemState: SaveForLaterActions) {
-        // Matches on itemId alone and gives -1 when the item is absent.
-        val index = itemsStates.value.indexOfFirst { it.bagItem.itemId == itemState.bagItem.itemId }
+        // Gives -1 when the item is absent.
+        val index = indexOfEntry(itemsStates.value, itemState)
         shoppingBagAnalyticsDelegate.onItemVariantChanged(
             old = itemState,
             index = index,
@@ -472,28 +465,14 @@
      * An unedited one simply returns to Item with no agent call.
      */
     override fun updateItem(item: SaveForLaterActions.EditItem) {
-        val bagItem = item.bagItem
         shoppingBagAnalyticsDelegate.onBagCleared()
-        var toCreate: SaveForLaterActions.EditItem? = null
-        itemsStates.update { list ->
-            toCreate = null
-            val index = list.indexOf(item).takeIf { it >= 0 } ?: list.indexOfFirst {
-                it.bagItem.itemNumber == bagItem.itemNumber &&
-                        it.bagItem.optionId == bagItem.optionId
-            }
-            if (index < 0) return@update list // early return
-            val current = list[index]
-            if (current is SaveForLaterActions.EditItem) {
-                if (current.isEdited()) {
-                    toCreate = current
-                    list.toMutableList().apply { this[index] = current.toUpdatingItem() }.toList()
-                } else {
-                    list.toMutableList().apply { this[index] = SaveForLaterActions.Item(current.bagItem) }.toList()
-                }
+        val toCreate = replaceEntry(item) { current ->
+            if (current.isEdited()) {
+                current.toUpdatingItem()
             } else {
-                list
-            }
-        }
+                SaveForLaterActions.Item(current.bagItem)
+            }
+        }?.takeIf { it.isEdited() }
         // Launched outside update, so a retried lambda cannot start createRecord twice. The edited
         // quantity, option and itemNumber come from the EditItem, not from bagItem.
         toCreate?.let { current ->
